A linear gradient built from GradientData ignores its angle. When gradientOrientation is null, the drawable keeps its default direction whatever angle says, so the caller's value is silently lost.

Linear gradients should follow the angle when no orientation is set, read in degrees as in android:angle: 0 runs left to right and 90 bottom to top. Other angles should go to the nearest direction the drawable supports, and negative angles or whole extra turns should work too. An explicit orientation must still win, and without a usable angle the default direction must stay. Radial gradients keep using angle as their radius.

GradientData carries both angle and gradientOrientation, and both are nullable. In linearGradientDrawable only the orientation has any effect: the assignment is gradientOrientation ?: shape.orientation, so a null orientation falls straight back to whatever the new GradientDrawable already has. An instance with angle set to 90f and no orientation therefore looks the same as one with no angle at all. Nothing warns the caller that the value is dropped.

The cause is simply that the linear path has no step from degrees to a direction. GradientDrawable takes no free angle for a linear gradient. It takes one of the eight Orientation constants, which lie 45 degrees apart. The missing piece is a conversion from the Float to one of those constants, placed between the explicit orientation and the drawable's own default.

The order of precedence matters for compatibility. Any caller who sets gradientOrientation today gets exactly that orientation, and this has to remain true even if an angle is also present. So the explicit value comes first, the angle second and shape.orientation last. The one group that sees a difference is callers who pass an angle with a null orientation to a linear gradient, and that difference is the purpose of the change. I should still check whether any caller passes an angle there without expecting it to count, because such a gradient can now turn.

For the meaning of the number I follow the android:angle attribute, since Android developers already know it from gradient XML: 0 is LEFT_RIGHT, 90 is BOTTOM_TOP, and larger values turn counter-clockwise. The CSS convention, where 0 points upwards and angles grow clockwise, would be equally easy to compute, but it would contradict the platform this class wraps. I write the convention beside the angle property, because the bare name does not reveal it.

Angles between two steps need a decision. Throwing for anything that is not a multiple of 45 would turn input that is accepted today into a crash, and falling back to the default would again ignore the value silently. Going to the nearest step gives the closest result the drawable can show. For example, 30f divided by 45f is about 0.67, which rounds to step 1, so the gradient runs BL_TR. Under the present lines the same 30f leaves the default direction in place, which is top to bottom on the platform.

Negative angles and extra turns are the part that is easy to get wrong. Kotlin's remainder keeps the sign of the left operand, so -90f % 360f is still -90f and would lead to a negative index. I add a full turn and take the remainder again, which gives 270f, step 6 and TOP_BOTTOM. At the other end, 350f divided by 45f is about 7.78 and rounds to 8, one past the last of the eight entries. Taking the step modulo the table size brings it back to 0, which is LEFT_RIGHT and is indeed the nearest direction.

A Float can also be NaN or infinite. Without a check, the remainder would be NaN and Math.round would turn that into 0, so a meaningless input would quietly become LEFT_RIGHT. I prefer to have the helper return null for non-finite values, so that the same chain of fallbacks leaves the drawable's existing orientation, just as it does for a null angle.

I keep the eight orientations in a private array in the companion object, ordered by angle, so the index is the number of 45-degree steps. The alternative is to compute the orientation once and store it in gradientOrientation. I reject that because the property is a mutable part of the data class: writing to it while building a drawable would alter equality and what gets parcelled, and a later change of angle would then be ignored. Resolving the direction on each build avoids this, and the set of parcelled fields needs no change. The header comment should also say that angle means a direction for linear gradients and a radius for radial ones.

A test should pin all eight multiples of 45 to their constants, because a swapped pair of diagonals is the likeliest slip. It should also cover -90f, 350f, 405f and 30f, an explicit orientation combined with a conflicting angle, and the null and NaN cases, where the orientation must equal that of a fresh GradientDrawable. Since GradientDrawable is a framework class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Describes a gradient by type, colour strings, an angle and an orientation, and builds linear or
- * radial GradientDrawables from it. Parcelling relies on writeToParcel and the Parcel constructor
- * handling the fields in the same order, with an int flag before the nullable angle and
- * orientation telling whether a value follows.
+ * radial GradientDrawables from it. A linear gradient takes its direction from the orientation or,
+ * when that is null, from the angle; a radial gradient uses the angle as its radius.
+ * Parcelling relies on writeToParcel and the Parcel constructor handling the fields in the same
+ * order, with an int flag before the nullable angle and orientation telling whether a value
+ * follows.
  */
 package com.telrirex.ui.hydration.views
 
@@ -16,6 +18,8 @@
 data class GradientData(
     var gradientType: GradientTypeEnum,
     var colourList: ArrayList<String>?,
+    // Linear gradients: degrees as in android:angle, so 0 is left to right and 90 is bottom to top.
+    // Only used there when gradientOrientation is null. Radial gradients: the radius.
     var angle: Float?,
     var gradientOrientation: Orientation?,
 ):Parcelable{
@@ -25,8 +29,11 @@
         // unrecognised colour.
         shape.colors = colourList?.map { Color.parseColor(it) }?.toIntArray()
         shape.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // A null orientation keeps the drawable's existing orientation.
-        shape.orientation = gradientOrientation ?: shape.orientation
+        // An explicit orientation wins, then the direction given by the angle. With neither, the
+        // drawable keeps its existing orientation.
+        shape.orientation = gradientOrientation
+            ?: angle?.let { orientationForAngle(it) }
+            ?: shape.orientation
         return shape
     }
     fun radialGradientDrawable() : GradientDrawable{
@@ -36,6 +43,20 @@
         // The angle field is used as the radius here; null gives a radius of 0.
         shape.gradientRadius = angle ?: 0f
         return shape
+    }
+
+    // Maps an angle in degrees to the nearest of the eight orientations a GradientDrawable supports.
+    // Negative angles and whole extra turns wrap round. NaN and the infinities have no direction
+    // and give null.
+    private fun orientationForAngle(degrees: Float) : Orientation?{
+        if(!degrees.isFinite()){
+            return null
+        }
+        // The remainder keeps the sign of the angle, so a full turn is added to make it positive.
+        val turn = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        // Angles close to a full turn round up to step 8, which is the same direction as step 0.
+        val step = Math.round(turn / ANGLE_STEP)
+        return ANGLE_ORIENTATIONS[step % ANGLE_ORIENTATIONS.size]
     }
 
     constructor(parcel: Parcel) : this(
@@ -68,6 +89,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradientData> {
+        private const val FULL_TURN = 360f
+        private const val ANGLE_STEP = 45f
+
+        // Ordered by angle, counter-clockwise from 0 degrees in steps of ANGLE_STEP.
+        private val ANGLE_ORIENTATIONS = arrayOf(
+            Orientation.LEFT_RIGHT,
+            Orientation.BL_TR,
+            Orientation.BOTTOM_TOP,
+            Orientation.BR_TL,
+            Orientation.RIGHT_LEFT,
+            Orientation.TR_BL,
+            Orientation.TOP_BOTTOM,
+            Orientation.TL_BR
+        )
+
         override fun createFromParcel(parcel: Parcel): GradientData {
             return GradientData(parcel)
         }
